The low-space cache test only covers the case where deleting the single oldest cached folder frees enough room. Nothing checks that cleanup keeps going, oldest first, when one folder is not enough, or that it stops as soon as there is room. A regression there could delete every cached document or leave the download stuck, and no test would notice.

The StatFs stand-in should be able to keep space short until several chosen files are gone. A second scenario should pin down that cleanup follows file_uptime across several folders and spares the newest one.

Its state should not leak between tests.

The two tests in this class cover two separate jobs of the cached documents' table. The second one, lowSpaceDeletesTheOldestCachedFolderFirst, creates two cached entries, NEW and OLD. It sets their file_uptime by hand so that OLD is the oldest, points the StatFs shadow at OLD's file and browses a 5000-byte document. The shadow reports 10 × 256 available blocks while the watched file exists and 4096 × 256 once it is gone. That is how the test simulates a disk that only frees up when the right folder is deleted.

That setup can only describe a shortage that one deletion cures. FreedByDeleteStatFs.watched is a single File, and getAvailableBlocks asks only whether that one file exists. So the test proves that the oldest folder goes first and that the newer one survives when removing OLD was enough. It says nothing about the case the space check probably exists for. That is a cache where the oldest folder alone is too small, so the housekeeping has to carry on to the next oldest, and then the next, and stop once the free space is sufficient.

Two regressions in that path would pass the current test unnoticed. One is deleting just one folder and then giving up, which would leave the download waiting on space that never comes. The other is deleting everything once one deletion is not enough, which would throw away documents that did not need to go. Both together only show up with three or more entries and a shortage that needs more than one deletion.

The natural way to express that is to let the shadow watch several files. Space stays short while any of them exists. I turn watched into an array and loop over it, returning 10 * 256 on the first file that still exists and 4096 * 256 otherwise. The existing test keeps its meaning by setting watched to a one-element array holding oldest. Its behaviour is identical: low while OLD exists, high after.

I considered a countdown instead, such as "low until N files anywhere under the cache are deleted". But that would pass even if the wrong folders were removed, which is exactly what I want the test to catch. Naming the files that must disappear keeps the assertion tied to file_uptime order. I also considered a second shadow class for the multi-file case. That would duplicate the block arithmetic and need its own @Config, and it buys nothing over generalising the one shadow.

With the array in place, the new test creates three entries in the order MID, NEW, OLD and gives them uptimes of 2026-03-01, 2026-06-01 and 2026-01-01 respectively. Age order is therefore OLD, MID, NEW. Creation order MID, NEW, OLD and its reverse OLD, NEW, MID both differ from it. An implementation that went by row order or folder creation would remove NEW at some point, and the test would fail on assertTrue(newer.exists()).

The watched set is { oldest, middle }. The shadow answers 2560 blocks before anything is deleted. It still answers 2560 after OLD is gone, because MID exists. Only after MID is deleted does it answer 4096 × 256, which is 1048576. The housekeeping presumably re-reads the free space after each deletion, so it has to remove two folders and then stop. The assertions check that OLD and MID are gone, NEW is still there, and the browsed file ends up under Cache/user1/H-801/H-801.pdf, following the pattern the existing test checks for H-800. I use a different document name so the two scenarios stay easy to tell apart when one fails.

The static field needs care. The comment explains that it is static because Robolectric instantiates shadows itself, and each test sets it before the download. Today its default is null. If anything queried getAvailableBlocks under this shadow before the test assigned watched, for instance during setup in the base class, it would throw a NullPointerException rather than report plenty of space. With an array I initialise it to an empty one, so an unset shadow means "no shortage". I also add an @After in this class that resets it to an empty array. Neither test then depends on which ran first, and a watched file from one test can never keep space short in the next. The @After needs the org.junit.After import. I name the method distinctly so it cannot collide with whatever teardown the base class probably already has.

The comments need mending to stay true. The class header says "the other" test shadows StatFs "until a chosen file is deleted" and checks "which cached folder went". With two low-space tests and several watched files that becomes "the other two", "chosen files" and "which folders went and which stayed". The shadow's Javadoc and its inline comment about available blocks move from "the watched file" to "any watched file", and the field comment mentions that the field is cleared after each test.

Nothing outside this class refers to FreedByDeleteStatFs, so changing the field's type is safe. The helpers cached and uptime stay as they are, and the resume test is untouched. I only add assertions and a scenario. The existing checks keep exactly their current strength: OLD gone, NEW kept and H-800.pdf downloaded.

One edge case remains. If the housekeeping deleted MID before OLD, the end state of the new test would look the same, because both end up deleted. The ordering guarantee for the oldest folder rests on the existing two-entry test, where only OLD may go. The new test adds the guarantees that cleanup continues past one folder and stops before the newest one. Together they pin down oldest-first deletion that ends as soon as there is room.

@@ -1,9 +1,9 @@
 /*
  * Checks that the informobile_file_cache table, reached through FileCacheDbManager, follows the
  * files under Cache/user1. cached writes a 100-byte file and inserts a matching row. One test
- * pauses and resumes the activity with and without the user's cache folder. The other shadows
- * StatFs so free space stays low until a chosen file is deleted, then browses a new file and
- * checks which cached folder went.
+ * pauses and resumes the activity with and without the user's cache folder. The other two shadow
+ * StatFs so free space stays low until chosen files are deleted, then browse a new file and
+ * check which cached folders went and which stayed.
  */
 package seltetix.inforcenter.smartpdm.main;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,21 +56,32 @@
 		assertEquals(0, new FileCacheDbManager(activity).getAllFileInfo().size());
 	}
 
-	/** Free space is low until the watched file is gone, as deleting it would free the disk. */
+	/** Free space is low until all watched files are gone, as deleting them would free the disk. */
 	@Implements(StatFs.class)
 	public static class FreedByDeleteStatFs extends ShadowStatFs {
 		/**
 		 * Static because Robolectric creates the shadow instances itself; each test sets it before
-		 * the download.
+		 * the download, and it is cleared after each test.
 		 */
-		static File watched;
+		static File[] watched = {};
 
 		@Implementation
 		protected int getAvailableBlocks() {
-			// Available blocks drop from 4096 × 256 to 10 × 256 while the watched file exists, so
-			// space looks short until that file is deleted.
-			return watched.exists() ? 10 * 256 : 4096 * 256;
+			// Available blocks drop from 4096 × 256 to 10 × 256 while any watched file exists, so
+			// space looks short until every one of them is deleted.
+			for (File f : watched) {
+				if (f.exists()) {
+					return 10 * 256;
+				}
+			}
+			return 4096 * 256;
 		}
+	}
+
+	/** Keeps watched files of one test from holding space short in the next. */
+	@After
+	public void forgetWatchedFiles() {
+		FreedByDeleteStatFs.watched = new File[0];
 	}
 
 	/**
@@ -89,7 +101,7 @@
 		File oldest = cached("OLD", "old.pdf");
 		uptime("new.pdf", "2026-06-01 10:00:00");
 		uptime("old.pdf", "2026-01-01 10:00:00");
-		FreedByDeleteStatFs.watched = oldest;
+		FreedByDeleteStatFs.watched = new File[] { oldest };
 		serve("docs\\H-800.pdf", new byte[5000]);
 
 		// Browsing a 5000-byte file triggers the space check. The download completes only after
@@ -100,4 +112,28 @@
 		assertTrue(newer.exists());
 		assertTrue(new File(sd, "InforMobile/Cache/user1/H-800/H-800.pdf").exists());
 	}
+
+	@Test
+	@Config(shadows = FreedByDeleteStatFs.class)
+	public void lowSpaceKeepsDeletingByAgeUntilThereIsRoom() throws Exception {
+		// Creation order is MID, NEW, OLD, so neither creation order nor its reverse matches the
+		// age order OLD, MID, NEW that file_uptime sets.
+		File middle = cached("MID", "mid.pdf");
+		File newer = cached("NEW", "new.pdf");
+		File oldest = cached("OLD", "old.pdf");
+		uptime("new.pdf", "2026-06-01 10:00:00");
+		uptime("mid.pdf", "2026-03-01 10:00:00");
+		uptime("old.pdf", "2026-01-01 10:00:00");
+		// Space stays short until both OLD and MID are gone, so one deletion is not enough.
+		FreedByDeleteStatFs.watched = new File[] { oldest, middle };
+		serve("docs\\H-801.pdf", new byte[5000]);
+
+		bridge.filesDownLoadBrowse(fileInfo("H-801", "docs\\H-801.pdf"));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(oldest.exists());
+		assertFalse(middle.exists());
+		// Once both are gone the space suffices, so the newest folder is kept.
+		assertTrue(newer.exists());
+		assertTrue(new File(sd, "InforMobile/Cache/user1/H-801/H-801.pdf").exists());
+	}
 }
